When the server answers a request to switch a linkage service on or off, the callback gets only the result and the linkageId. It does not say which state was asked for. A screen that flips a switch at once therefore cannot tell, on failure, which state to go back to. It also has no way to ask whether a linkage is still waiting for its reply, so it cannot block a second tap while the first request is in flight.

The result callback should also deliver the requested enable state. Callers should be able to ask whether a given linkage has a request outstanding. Subclasses that override today's callback must keep working. A request sent with a null uid should be treated like one with an empty uid, instead of failing before it is sent.

Today each request's serial is stored in two parallel maps, one for linkageId and one for uid. Both are written just before request() is called. When a reply arrives, handleResult checks the serial against serialToLinkageId, removes it from both maps, and copies a non-empty uid into the BaseResult. It then calls onLinkageResult(baseResult, linkageId). The enableService value that was sent is used only to build the JSON and is then lost. The hook cannot know whether the request meant to switch the service on or off.

That matters most on failure. A settings screen typically toggles its switch optimistically and waits for the reply. When the reply is a failure, the screen has to put the switch back, and it needs to know which value it asked for. The subclass could keep its own map from linkageId to requested state. That duplicates the bookkeeping this class already does by serial, and it breaks when the same linkage is toggled twice before the first reply arrives. The serial is the only thing that reliably ties a reply to what was sent, and only this class holds it.

Rather than add a third parallel map, I fold what is remembered per serial into one small private holder: linkageId, uid and enableService. A single map then can never have one entry present and the other missing. Those are the only values handleResult needs. I do not store outputType, because nothing reads it back.

The new callback is a three-argument onLinkageResult that adds the requested enableService. Existing subclasses override the two-argument version. To keep them working, the new hook by default just calls onLinkageResult(baseResult, linkageId). handleResult always calls the three-argument one. A subclass that overrides only the old hook sees exactly what it sees today: same arguments, same order of events, once per reply, for success and failure alike. A subclass that wants the state overrides the new one. I amend the old hook's comment, because it is now reached through the new one and is skipped if a subclass overrides the new hook without calling super.

The second need is to ask whether a linkage is in flight. isLinkagePending(linkageId) walks the map's values and compares linkageIds with TextUtils.equals, which already comes in through the existing TextUtils import and tolerates nulls. Iterating a ConcurrentHashMap while replies are removed on the main thread is safe, because its iterators are weakly consistent. The answer is a snapshot, which is all a UI check needs. A linear scan is fine: the map is sized for three entries and holds only requests still awaiting a reply.

handleResult also changes shape. It currently calls containsKey and then remove, which are two separate steps on a concurrent map. I replace them with one remove() and a null check. The removal both finds and claims the entry, so a serial can never be handled twice, even if a success and a failure event ever race. The no-match branch still logs and makes no callback, as it does now.

That log line prints the map, which today renders as serial=linkageId pairs. To keep the text unchanged, the holder's toString returns its linkageId, so printing pendingLinkages gives the same output as printing serialToLinkageId did. Nothing reads that text, but there is no reason for the wording to drift.

Replacing the maps has one side effect worth stating. ConcurrentHashMap rejects null values. Today, a null uid or null linkageId makes the put throw a NullPointerException before request() runs, so the command is never sent. The holder itself is never null, so such a request now goes out. On reply, a null uid is treated like an empty one: TextUtils.isEmpty is true, and the uid already in the result stays. The hook then receives whatever linkageId was passed. I call this out in the task, because a caller could notice it.

stopProcessResult now clears the one map instead of two. The consequences stay as described: replies arriving after it are only logged, and isLinkagePending returns false for every linkage until another request is sent. The comment on the new query says so, because otherwise a caller might expect a stopped request to count as pending.

For an example, take setEnableServerLinkage("u1", "L1", 0, 1, config), where the command is assigned serial 42, followed by a failure reply carrying serial 42. Under the current lines the maps hold 42→"L1" and 42→"u1". The reply empties both, sets the result's uid to "u1", and calls onLinkageResult(result, "L1"). The fact that 1 was requested is gone. Under the new lines the map holds 42→{L1, u1, 1}. Between sending and reply, isLinkagePending("L1") is true and isLinkagePending("L2") is false. The reply removes the entry, sets the uid to "u1", and calls onLinkageResult(result, "L1", 1), which by default forwards to onLinkageResult(result, "L1"). After that, isLinkagePending("L1") is false.

A second case: the user toggles "L1" on and then off quickly, giving serials 42 with state 1 and 43 with state 0. isLinkagePending("L1") stays true until both replies are in. Each reply reaches the hook with its own requested state, whatever order they arrive in. The subclass can therefore tell a late failure for the "on" request from the outcome of the "off" request.

Tests should cover several cases. The three-argument hook should receive the exact enableService that was sent, for success and for failure. A subclass overriding only the two-argument hook should still be called exactly once per reply. A second event with the same serial should only be logged. isLinkagePending should flip from true to false around a reply and be false for everything after stopProcessResult. An empty or null uid should leave the result's uid untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends command 186 to switch a server linkage service on or off for one linkage, and passes each
- * reply to onLinkageResult. Each request's serial is mapped to its linkageId and uid when it is
- * sent. Success and failure replies both go through handleResult, which removes those entries,
- * copies the uid into the result and calls the hook. stopProcessResult empties both maps, so
- * replies still pending after it are only logged.
+ * reply to onLinkageResult. Each request's serial is mapped to its linkageId, uid and requested
+ * enable state when it is sent. Success and failure replies both go through handleResult, which
+ * removes that entry, copies the uid into the result and calls the hook with the requested state.
+ * isLinkagePending tells whether a linkage still awaits a reply. stopProcessResult empties the map,
+ * so replies still pending after it are only logged.
  */
 package com.zenlavex.homemate.model.automation;
 
@@ -30,8 +31,7 @@
      * Keyed by request serial; an entry lasts from sending until its reply is handled or
      * stopProcessResult clears it.
      */
-    private ConcurrentHashMap<Long, String> serialToLinkageId = new ConcurrentHashMap<>(3);
-    private ConcurrentHashMap<Long, String> serialToUid = new ConcurrentHashMap<>(3);
+    private ConcurrentHashMap<Long, PendingLinkage> pendingLinkages = new ConcurrentHashMap<>(3);
 
     public EnableServerLinkageRequest() {
         cmd = 186;
@@ -50,10 +50,9 @@
             jsonObject.put("outputType", outputType);
             jsonObject.put(ENABLE_SERVICE_KEY, enableService);
             ReadRequest command = getCommand(jsonObject, requestConfig);
-            // The entries are stored before request() is called, so the serial is already known
+            // The entry is stored before request() is called, so the serial is already known
             // when a reply is matched.
-            serialToLinkageId.put(command.getSerial(), linkageId);
-            serialToUid.put(command.getSerial(), uid);
+            pendingLinkages.put(command.getSerial(), new PendingLinkage(linkageId, uid, enableService));
             request(command);
         } catch (JSONException e) {
             AppLogger.getInstance().warn(e);
@@ -73,33 +72,75 @@
     private void handleResult(BaseEvent baseEvent) {
         long serial = baseEvent.getSerial();
         // A serial not in the map is only logged and gets no callback. This covers a reply already
-        // handled or one cleared by stopProcessResult.
-        if (serialToLinkageId.containsKey(serial)) {
-            String linkageId = serialToLinkageId.remove(serial);
+        // handled or one cleared by stopProcessResult. remove() both finds and claims the entry,
+        // so a serial is handled at most once.
+        PendingLinkage pending = pendingLinkages.remove(serial);
+        if (pending != null) {
             BaseResult baseResult = BaseEvent.getBaseResult(baseEvent);
-            String uid = serialToUid.remove(serial);
             // An empty stored uid leaves the uid already in the result untouched.
-            if (!TextUtils.isEmpty(uid)) {
-                baseResult.uid = uid;
+            if (!TextUtils.isEmpty(pending.uid)) {
+                baseResult.uid = pending.uid;
             }
-            onLinkageResult(baseResult, linkageId);
+            onLinkageResult(baseResult, pending.linkageId, pending.enableService);
         } else {
-            AppLogger.getInstance().warn("Could not found linkageId from " + serialToLinkageId + ",baseEvent:" + baseEvent);
+            AppLogger.getInstance().warn("Could not found linkageId from " + pendingLinkages + ",baseEvent:" + baseEvent);
         }
     }
 
     @Override
     public void stopProcessResult() {
         super.stopProcessResult();
-        serialToLinkageId.clear();
-        serialToUid.clear();
+        pendingLinkages.clear();
+    }
+
+    /**
+     * Whether a request for this linkage has been sent and its reply is still awaited. Requests
+     * cleared by stopProcessResult no longer count as pending.
+     */
+    public boolean isLinkagePending(String linkageId) {
+        for (PendingLinkage pending : pendingLinkages.values()) {
+            if (TextUtils.equals(pending.linkageId, linkageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for success and failure alike, with the linkageId the request was sent for and the
+     * enableService value it asked for, so a caller can restore the previous state when the
+     * request fails. By default it passes on to onLinkageResult(BaseResult, String).
+     */
+    public void onLinkageResult(BaseResult baseResult, String linkageId, int enableService) {
+        onLinkageResult(baseResult, linkageId);
     }
 
     /**
      * Empty hook to override. It is called for success and failure alike, with the linkageId the
-     * request was sent for.
+     * request was sent for, unless the three-argument hook is overridden without calling it.
      */
     public void onLinkageResult(BaseResult baseResult, String linkageId) {
 
     }
+
+    /**
+     * What was sent for one serial, kept until its reply is handled.
+     */
+    private static final class PendingLinkage {
+        final String linkageId;
+        final String uid;
+        final int enableService;
+
+        PendingLinkage(String linkageId, String uid, int enableService) {
+            this.linkageId = linkageId;
+            this.uid = uid;
+            this.enableService = enableService;
+        }
+
+        // Keeps the unmatched-reply log printing serial=linkageId pairs.
+        @Override
+        public String toString() {
+            return linkageId;
+        }
+    }
 }
